Tapping the finished update row in the profile menu asks for a beta check, but nothing deals with that request failing on the spot. The exception escapes the click handler, which can take the app down, and the row never says that anything went wrong.

A failure to start the check should leave the app running and the exception's stack trace in the error output. The row should tell the user that the check could not be started and that tapping again retries. That message should go away once a check starts or the check state changes.

The done row's click lambda is a single call, model.triggerBetaCheck(), with nothing around it. If that call throws before it returns, the exception goes straight up into whatever dispatches the click, and on Android an uncaught exception there normally ends the process. The row has no way to report it either: its text comes only from UpdateCheckReducer.versionStatusText, fed with "1.0.57" and updateInfo.checkState. A start that dies before the check state moves therefore leaves that text exactly as it was.

Whether triggerBetaCheck throws in practice still has to be checked. Most of its work probably runs asynchronously, and failures there presumably reach the row through checkState already. What I am covering is the narrow part that belongs to this row: the synchronous start. That part has no other reporter, because the click lambda is the only code here that knows the call failed.

I could wrap the call in a try and drop the exception, but then a tap would silently do nothing, which is barely better for the user. Pushing the failure into checkState would be the other natural route, yet that state is owned elsewhere and the reducer would need to understand a new case. A small remembered flag beside the click lambda keeps the whole matter inside the row. The catch takes RuntimeException and not Throwable, so errors such as running out of memory still propagate. It prints the stack trace, so the cause is not lost along with the crash.

The flag needs a sensible lifetime. If it lived as long as the row, a failed tap would go on hiding the status of a later check begun from somewhere else. So I remember it against the check state: when composer.changed reports a different checkState, a fresh flag holding false replaces the old one. A tap whose call returns normally also resets the flag, which covers a start that leaves checkState untouched. One consequence is that if the call moves checkState first and throws afterwards, the new state's text wins over the failure message. I accept that, since the newer state is the better authority on what the check is doing.

Replacing the flag object affects the click lambda, which is reused until its inputs change. It now captures the flag as well as the view model, so both must take part in deciding whether to build a new one. Otherwise an old lambda would write to a flag nobody reads any more. The two comparisons are joined with the non-short-circuiting or, because each of them uses a slot in the composer and both have to run on every pass. The flag gets its own replace group with its own key, in the same manner as the existing lambda.

Take a view model whose triggerBetaCheck throws an IllegalStateException. Today the tap lets that exception out of the lambda, and the text remains whatever versionStatusText returns for "1.0.57" and the current state. With the new behaviour the exception is caught and printed, the flag becomes true, and the row recomposes with "1.0.57: could not start the update check, tap to try again". If the next tap returns normally, the flag goes back to false and the reducer's text returns.

When the call succeeds the first time, the flag is false before and after, so versionStatusText receives the same two arguments as now and the user sees no difference. I keep the version in one local value so the failure text and the reducer call cannot disagree about it. The message is in English; whether it has to match another interface language still has to be checked.

A test should tap the row with a view model that throws and assert that nothing escapes and the failure text appears. It should then let a second tap succeed and expect the normal text. A separate case should change checkState after a failure, expect the message to vanish, and tap once more with a failing call, which proves that the lambda writes to the current flag and not to the discarded one.

@@ -3,6 +3,8 @@
  * active item with the new version; otherwise it shows a done item with status text for the
  * current check state. A click on the active item opens the update modal through the shared
  * showUpdateModal state, and a click on the done item asks the view model to start a beta check.
+ * If that start throws, the done item says so until a later click succeeds or the check state
+ * changes.
  * Each click lambda is kept in the composer's slot table, so the same instance is reused until its
  * captured input changes.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import ru.valvotra.vpn.data.model.UpdateInfo
@@ -56,13 +59,30 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-980096339)
-                val versionStatusText = UpdateCheckReducer.versionStatusText("1.0.57", updateInfo.checkState)
+                val installedVersion = "1.0.57"
+                val checkState = updateInfo.checkState
+                composer.startReplaceGroup(-31603517)
+                // A new check state brings a fresh flag, so an old failure never hides newer status.
+                val checkStateChanged = composer.changed(checkState)
+                var rememberedFailure = composer.rememberedValue()
+                if (checkStateChanged || rememberedFailure === Composer.Empty) {
+                    rememberedFailure = mutableStateOf(false)
+                    composer.updateRememberedValue(rememberedFailure)
+                }
+                val startFailed = rememberedFailure as MutableState<Boolean>
+                composer.endReplaceGroup()
+                val versionStatusText = if (startFailed.value) {
+                    "$installedVersion: could not start the update check, tap to try again"
+                } else {
+                    UpdateCheckReducer.versionStatusText(installedVersion, checkState)
+                }
                 composer.startReplaceGroup(-31599280)
-                val changedInstance = composer.changedInstance(vpnViewModel)
+                // Both comparisons use a slot, so neither may be short-circuited.
+                val inputsChanged = composer.changedInstance(vpnViewModel) or composer.changed(startFailed)
                 val model = vpnViewModel
                 var rememberedValue2 = composer.rememberedValue()
-                if (changedInstance || rememberedValue2 === Composer.Empty) {
-                    rememberedValue2 = { model.triggerBetaCheck() }
+                if (inputsChanged || rememberedValue2 === Composer.Empty) {
+                    rememberedValue2 = { startBetaCheck(model, startFailed) }
                     composer.updateRememberedValue(rememberedValue2)
                 }
                 val onClick = rememberedValue2 as () -> Unit
@@ -76,3 +96,17 @@
         }
     }
 }
+
+/*
+ * Asks the model for a beta check and records in startFailed whether the request itself threw.
+ * Failures later in the check are not seen here.
+ */
+private fun startBetaCheck(model: VpnViewModel, startFailed: MutableState<Boolean>) {
+    try {
+        model.triggerBetaCheck()
+        startFailed.value = false
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        startFailed.value = true
+    }
+}
